Recent search history treats queries literally, so it fills up with entries that look broken or repeated. A query made only of spaces is saved as a blank history row. "foo" and " foo " are saved as two separate rows that look identical in the list. Entries saved this way stay in the stored list, and deleting one of them can leave its twin behind. History should hold each query once, without surrounding whitespace, and never blank. Entries already on devices should read back clean. Deleting an entry should remove it fully and should not rewrite the list when there is nothing to remove.

Today `addQueryHistory` only rejects a query when `TextUtils.isEmpty(query)` is true, and that is the case only for null or "". A query of three spaces gets through. It is moved to the front and encoded and joined like any other entry, so the search screen later shows an empty row in its history list. The same literal handling means " foo " and "foo" are different strings to `histories.remove(query)`. Searching both leaves two entries that display the same.

Take a worked case. The stored history is empty and the user searches "  foo ", then "foo". Today the first call stores ["  foo "]. The second call finds no equal entry to remove, puts "foo" in front, and stores ["foo", "  foo "]. With the fix both calls reduce the query to "foo". The first stores ["foo"], and the second removes that entry and puts it back in front, so the result is still ["foo"]. A search for "   " stores ["   "] today. With the fix it returns before reading or writing anything.

Removal has its own weakness. `removeQueryHistory` removes only the first equal entry, and its comment says so. It also writes the list back even when nothing matched. If the stored string already holds duplicates, deleting one row from the search screen leaves the other visible. A delete of something that is not there still costs a rewrite of the preference.

I see two ways to fix this. One is to normalise only when writing, in `addQueryHistory`. The other is to normalise on the way out of storage as well. Writing alone is not enough, because devices already hold strings saved under the literal rules, and those blank and padded entries would stay until they fall off the end of the twenty-entry window. So the read path, `getQueryHistories`, also cleans what it decodes. It trims each entry, drops entries that become empty, and keeps only the first copy of each query. The list is newest first, so the first copy is the most recent one, and keeping it matches what `addQueryHistory` does when it moves a repeated query to the front.

Every history write in this file goes through a read first, because both `addQueryHistory` and `removeQueryHistory` start from `getQueryHistories`. Cleaning on read therefore also cleans what gets written back. The next add or remove stores a tidy list, and the stored format stays the same. It is still `StringListCodec`-encoded entries joined with commas, so I make no change to the key or the encoding, and nothing saved goes unreadable.

The trimming and the blank test belong in one small private helper. It returns the trimmed query, or null when nothing is left. The add path, the remove path and the read path all use it, so the three cannot drift apart on what counts as the same query. The read-side cleanup is a second private helper that builds a fresh `ArrayList`, skipping nulls, blanks and repeats. I use a plain `contains` check in that loop rather than a set. The list is at most twenty entries in practice, and this keeps the file free of new imports.

I am not adding a length cap on read. `addQueryHistory` already trims to `MAX_QUERY_HISTORY` after inserting, and capping on read would quietly change what `getQueryHistories` returns for stored lists that happen to be longer. That is outside what this change is meant to do.

Once reads are clean, removal becomes simple. The argument is trimmed the same way, and a blank argument returns early just as null and "" do today. The list coming back from `getQueryHistories` has no repeats, so a single `histories.remove(query)` takes the query out entirely. Its boolean result tells me whether anything matched. When it is false I return without writing, which fixes the needless rewrite. Suppose the raw stored string decodes to ["foo", " foo", "bar"]. Today `removeQueryHistory(context, "foo")` leaves [" foo", "bar"] and the screen still shows foo. With the fix the read gives ["foo", "bar"], the remove gives ["bar"], and that is what gets stored.

The two identical `putString(QUERY_HISTORIES_KEY, TextUtils.join(",", StringListCodec.encode(histories)))` blocks become one private save helper. This is not cosmetic. Add and remove must encode and join the same way, and a single place keeps them from diverging. The save still uses `apply`, as the header comment describes.

Some comments become false and need mending. The comment in `removeQueryHistory` about removing only the first equal entry and writing back even when nothing matched is wrong after the fix. The header comment should mention that queries are trimmed, that blank ones are ignored, and that each query appears once. The comment on `getQueryHistories` should say the returned entries are normalised. The example in `addQueryHistory`, where [b, a, c] plus "a" gives [a, b, c], stays true.

Callers see only the intended differences. The search fragment passes the raw query to `addQueryHistory`, adds the result of `getQueryHistories` to its adapter, and passes a history entry back to `removeQueryHistory`. Entries now come back trimmed, so the value handed to remove is already in normal form and matches exactly. `getQueryHistories` now always returns a mutable `ArrayList`. An `addAll` caller does not care, and the defensive copies in add and remove still work. One edge case is `String.trim`, which only strips characters up to U+0020. Other Unicode spaces, such as an ideographic space from some input methods, are kept. That matches how Java trims elsewhere, and I accept it rather than invent a wider definition of whitespace.

A test should pin down several behaviours. Adding "   " leaves the history unchanged and empty. Adding " foo " and then "foo" yields exactly ["foo"]. A stored string with blank, padded and repeated entries reads back trimmed and deduplicated, with the first, newest copy kept. Removing a query whose padded twin is in storage leaves neither visible. Removing an absent query does not change the stored string. The twenty-entry cap after adding still holds.

@@ -3,7 +3,8 @@
  * code, recent search queries, the game user and the id last synced for it, widget, record and
  * close flags, and the widget position. Every setter saves with apply, which writes to disk
  * asynchronously. Search history is stored as a comma-joined list of StringListCodec-encoded
- * entries, newest first and capped at MAX_QUERY_HISTORY.
+ * entries, newest first and capped at MAX_QUERY_HISTORY. Queries are kept without surrounding
+ * whitespace, blank queries are ignored, and each query appears at most once.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -61,13 +62,41 @@
 
     public static List<String> getQueryHistories(Context context) {
         // The string is split on commas before decoding; an absent key gives an empty string and
-        // so an empty list.
+        // so an empty list. Decoded entries are normalized, so values saved before queries were
+        // trimmed never come back blank, padded or twice.
         final List<String> list = Arrays.asList(TextUtils.split(getPrefs(context).getString(QUERY_HISTORIES_KEY, ""), ","));
-        return StringListCodec.decode(list);
+        return normalizeQueryHistories(StringListCodec.decode(list));
+    }
+
+    private static List<String> normalizeQueryHistories(List<String> histories) {
+        List<String> normalized = new ArrayList<>();
+        for (String history : histories) {
+            String query = normalizeQuery(history);
+            // Blank entries are dropped, and since the list is newest first only the most recent
+            // copy of a repeated query is kept.
+            if (query == null || normalized.contains(query)) {
+                continue;
+            }
+            normalized.add(query);
+        }
+        return normalized;
+    }
+
+    private static String normalizeQuery(String query) {
+        // Returns the query without surrounding whitespace, or null when nothing is left.
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void addQueryHistory(Context context, String query) {
-        if (TextUtils.isEmpty(query)) {
+        // Surrounding whitespace is not part of the query, and a query that is only whitespace is
+        // not remembered at all.
+        query = normalizeQuery(query);
+        if (query == null) {
             return;
         }
 
@@ -84,22 +113,26 @@
             histories = histories.subList(0, MAX_QUERY_HISTORY);
         }
 
-        getPrefs(context)
-                .edit()
-                .putString(QUERY_HISTORIES_KEY, TextUtils.join(",", StringListCodec.encode(histories)))
-                .apply();
+        saveQueryHistories(context, histories);
     }
 
     public static void removeQueryHistory(Context context, String query) {
-        if (TextUtils.isEmpty(query)) {
+        query = normalizeQuery(query);
+        if (query == null) {
             return;
         }
 
         List<String> histories = new ArrayList<>(SdkPreferences.getQueryHistories(context));
-        // Only the first equal entry is removed, and the list is written back even when nothing
-        // matched.
-        histories.remove(query);
-
+        // Histories read back are trimmed and free of repeats, so removing the one equal entry
+        // removes the query entirely. Nothing is written when the query was not there.
+        if (!histories.remove(query)) {
+            return;
+        }
+
+        saveQueryHistories(context, histories);
+    }
+
+    private static void saveQueryHistories(Context context, List<String> histories) {
         getPrefs(context)
                 .edit()
                 .putString(QUERY_HISTORIES_KEY, TextUtils.join(",", StringListCodec.encode(histories)))
